A timer channel only knows which IP it belongs to after its options have been built. Ask for its ID or name before that and the answer is "null3" instead of "MTU3"; its type is null. Tags have the same weakness: if they are built before the options, the interrupt priority tags are silently missing.

As soon as a channel has its allocator, its ID, name and type should be right. The tags should be complete whichever of the two is built first, with each priority option counted once even if options are built again. Results for channels whose options are already built must stay as they are.

The root of this is that the channel learns about itself as a side effect of building options. initializeOptions fills chanNo, resource and ip, then works out the pin flags and calls initPriOpts, and only then goes on to super.initializeOptions. Anything that runs earlier sees those fields as they were at construction, which for ip means null.

getId and getName both concatenate ip with getChannel(ChannelLevel.Level0). The channel half is read live, so it is right at any time, but the IP half is a field that may not be set yet. Java turns a null reference into the text "null" in a concatenation, so nothing fails. The caller gets a plausible-looking string, and the existing comment in getId even records "null3" as the result. getType returns the bare field, so there the early answer is null.

Take a channel whose allocator displays "MTU3" and whose Level0 channel is "3". Before options exist, getId and getName give "null3" today and getType gives null. With the new code they give "MTU3", "MTU3" and "MTU". Once options have been built, ip is "MTU" in both cases and the answers are identical, so an ID recorded at that stage keeps its value.

This matters more than a cosmetic label would, because an ID is something other code probably keys on. Two timers on different IPs with the same channel number would both answer "null3" early on, and an entry stored under that text would not be found later under "MTU3" or "TPU3".

The information needed is available earlier than the field suggests. The IP name is just the allocator's display with the digits stripped, and that is exactly how initializeOptions derives it. So the three getters can fall back to the allocator while ip is null. I put the digit stripping in one small helper, so that the early answer and the stored one cannot drift apart.

I considered having the getters store what they find in ip, or run the whole channel set-up on demand. I don't want either. A getter that writes the field would pin an early answer, and it would also make the field look prepared when the pin flags and priority list are not. Running the full set-up from getId is worse: it involves the platform service and the filter, which is a lot to demand from a call that only wants a name. A read-only fallback has neither problem.

There is one state I can't improve. If there is no allocator, or it has no display, there is nothing to derive the name from. In that case the fallback returns null, so the getters behave as they do now and do not start throwing. The promise is therefore limited to channels that have their allocator, which is the only point at which the question has an answer.

Tags suffer from the same ordering in a quieter way. initializeTags loops over optsPri, and that list is filled by initPriOpts overrides, which initializeOptions calls. If tags are asked for first, the list is typically empty, the loop body never runs and no priority tags are added. No error appears, and the tag source simply comes back short. Suppose an override contributes "PrioA" and "PrioB": tags built first see a size of 0 today, while they should see 2.

For this path the name alone is not enough, because an initPriOpts override may well look at the channel number, the pin flags or the filter mode. The sound approach is to make everything initializeOptions does before calling its superclass a step of its own, prepareChannel, and have initializeTags run it when ip is still null. It has to run before super.initializeTags, since the superclass may already call hooks that read these fields.

An alternative would be for initializeTags to request the option source first and so force the options into existence. That relies on how the superclass creates options lazily, and it risks re-entering construction if tags are ever requested from inside it. Depending directly on the preparation step is narrower and says what is actually needed. If tags are requested while options are under construction, ip is already set, so the step is not repeated.

initializeOptions should still prepare every time, not only when ip is null. It refreshes the fields on each call today, and a changed filter mode or allocation ought to keep being picked up. The consequence is that tags first and options second now calls initPriOpts twice. If an override appends to optsPri, as the empty list it starts from suggests, the list becomes PrioA, PrioB, PrioA, PrioB, and a later tag build would produce every priority tag twice. Building options twice already has that effect now.

I deal with that by passing the list through a LinkedHashSet after initPriOpts, which brings the four entries back to PrioA, PrioB in their original order. A flag that allows initPriOpts only once would also stop the repetition, but it would leave the list stale if a second preparation is for different circumstances. Clearing the list beforehand could throw away IDs that a subclass put there in its constructor. I also assign a fresh ArrayList instead of emptying the existing one, because an override is free to assign a fixed-size list, on which clear would fail.

The channel classes for MTU and TPU both extend this one and supply their own initCntClkOption. That still runs as part of option building, after preparation, and the protected fields and overridable methods keep their names and signatures. What I still have to check is whether any initPriOpts override does more than fill optsPri, since it may now also run from the tag side. Building tags first also now needs the platform and filter to be reachable at that moment, which they probably are, because options need them too.

A test should use a small concrete channel with an allocator displaying "MTU3" and check the ID, name and type before and after options are built, expecting the same values both times. A second should build tags first and compare the priority tags with those from the usual order. A third should build options twice and then tags, and find each priority ID once and in order. A channel without an allocator should still return a null type without throwing.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,8 @@
  */
 public abstract class AbstractNM extends EditorGeneratedAllcatable {
 	/**
-	 * IDs of interrupt priority options used for priority tags
+	 * IDs of interrupt priority options used for priority tags. Filled by initPriOpts; after
+	 * prepareChannel each ID is listed once, in the order it was first added.
 	 */
 	protected List<String> optsPri = new ArrayList<String>();
 
@@ -120,7 +122,8 @@
 	protected static final String VALS_IOA_EXT = "Input_TGRA0";
 
 	/**
-	 * Set in initializeOptions, for example "MTU7"; null until then, like chanNo and ip.
+	 * Set in prepareChannel, for example "MTU7"; null until the options or the tags are first
+	 * built, like chanNo and ip. Code that may run earlier gets the IP name from resolveIpName.
 	 */
 	protected String resource;
 	protected String chanNo;
@@ -203,20 +206,45 @@
 	// ID is the IP name plus the channel number
 	@Override
 	public String getId() {
-		// Before initializeOptions has set ip, concatenation yields "null" plus the channel, for
-		// example "null3".
-		return ip + getChannel(ChannelLevel.Level0);
+		return resolveIpName() + getChannel(ChannelLevel.Level0);
 	}
 
 	// name is the IP name plus the channel number
 	@Override
 	public String getName() {
-		return ip + getChannel(ChannelLevel.Level0);
+		return resolveIpName() + getChannel(ChannelLevel.Level0);
 	}
 
 	@Override
 	public String getType() {
-		return ip;
+		return resolveIpName();
+	}
+
+	/**
+	 * Get the IP name, also before prepareChannel has set the ip field. The field is not written
+	 * here, because a set ip means that the whole channel is prepared.
+	 *
+	 * @return the IP name, for example "MTU"; null when the field is not set and the allocator
+	 *         cannot tell the resource yet
+	 */
+	private String resolveIpName() {
+		if (ip != null) {
+			return ip;
+		}
+		String display = getAllocator() == null ? null : getAllocator()
+				.getDisplay();
+		return display == null ? null : toIpName(display);
+	}
+
+	/**
+	 * Strips all digits, so "MTU7" gives "MTU" and "TPU10" gives "TPU".
+	 *
+	 * @param resourceName
+	 *            the resource name shown by the allocator
+	 * @return the IP name
+	 */
+	private static String toIpName(String resourceName) {
+		return resourceName.replaceAll("[0-9]", "");
 	}
 
 	protected String getSettingId() {
@@ -230,12 +258,24 @@
 
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
+		// Always prepared again, so the options follow the current allocator and filter.
+		prepareChannel();
+		AllocatableOptionSource options = super.initializeOptions();
+		addAllIntPriOption(options);
+		return options;
+	}
+
+	/**
+	 * Reads everything the options and the tags need to know about the channel: channel number,
+	 * resource, IP name, pins, filter mode and priority option IDs. Both initializeOptions and
+	 * initializeTags depend on it, and either of them can come first. It may run more than once.
+	 */
+	private void prepareChannel() {
 		// These fields must be set first: setIs2Pin, setNonexistPin and every mask check read
 		// them.
 		chanNo = getChannel(ChannelLevel.Level0);
 		resource = getAllocator().getDisplay();
-		// Strips all digits, so "MTU7" gives "MTU" and "TPU10" gives "TPU".
-		ip = resource.replaceAll("[0-9]", "");
+		ip = toIpName(resource);
 		pinCount = Constants.getPinCount(getProject());
 		setIs2Pin();
 		setNonexistPin(getPlatform());
@@ -251,9 +291,10 @@
 		}
 		// Fills optsPri before the options and tags are built from it.
 		initPriOpts();
-		AllocatableOptionSource options = super.initializeOptions();
-		addAllIntPriOption(options);
-		return options;
+		// initPriOpts may append the same IDs again on a repeated run. Keep the first of each, or
+		// every priority tag would be added twice. A new list is used because an override may
+		// have assigned one that cannot be cleared.
+		optsPri = new ArrayList<String>(new LinkedHashSet<String>(optsPri));
 	}
 
 	protected IPlatform getPlatform() {
@@ -744,6 +785,12 @@
 
 	@Override
 	protected AllocatableTagSource initializeTags() {
+		// The tags may be requested before the options. Without the preparation optsPri would
+		// still be empty and the channel fields null. It has to come before the super call, whose
+		// hooks may read those fields.
+		if (ip == null) {
+			prepareChannel();
+		}
 		AllocatableTagSource tagSource = super.initializeTags();
 		// optsPri is filled only by initPriOpts overrides; if it is empty, no priority tags are
 		// added.
